App cache entries sometimes have no readable label. Only the top-level entries of the system cache list get named. The per-app caches grouped under a type 322 entry stay unnamed. When an app's name cannot be looked up, for example after an uninstall, the label stays empty. Every cache entry, grouped ones included, should show the app's name, or at least its package name.

Today processCacheList walks the list it is given and, for every entry with an empty desc and a non-null packageName, sets desc to whatever SystemUtils.getAppName returns. Two gaps follow from that. First, type 322 entries carry their per-app caches in the bundle under "subList", the same structure beforeClear reads for selection. processCacheList never looks inside it, so those sub-entries keep whatever desc they came with, which is probably nothing. Second, the lookup result is assigned unconditionally. If the package is gone or the lookup fails and returns an empty name, desc ends up empty again and the user sees a blank row.

I want one naming rule used in both places. So I pull it into a small private helper that takes the entry and a PackageManager. The helper leaves any non-empty desc alone and skips entries without a packageName. Otherwise it uses the app name, or the package name when the app name is empty. processCacheList fetches the PackageManager once instead of per entry, names each entry, and for type 322 entries also names each element of the "subList". I mirror the lookup beforeClear already does. I add a null check on bundle because naming is cosmetic and must not be able to break a scan, and I skip a missing subList the same way beforeClear does. Since getParcelableArrayList on a live Bundle probably hands back the stored list itself, setting desc on its elements should reach the entries the UI later shows. I avoid building a new list and putting it back into the bundle. That would be more code for the same effect and would risk replacing the very list beforeClear reads isSelected from.

Edge cases: an entry whose desc is already set keeps it, as before. An entry with a null packageName stays untouched, as before. A type 322 entry without a bundle or without a "subList" is named itself and otherwise skipped. Nothing here touches isSelected, type or the stored selection, so canClear and beforeClear behave exactly as they do now. The only other change is a PackageManager import.

For example, take an entry with packageName "com.example.app" and empty desc, where getAppName returns an empty string. Today desc becomes empty. With the new rule it becomes "com.example.app". Now take a type 322 entry whose "subList" holds two entries with null desc for installed apps. Today both sub-entries keep null. Afterwards each carries its app's name, and the parent entry is named by the same rule.

A test should check three things. A sub-entry inside "subList" receives a name. A failed name lookup falls back to the package name. A pre-set desc is never overwritten, at either level.

@@ -1,6 +1,7 @@
 package clear.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashCategory;
@@ -25,14 +26,32 @@
     }
 
     /**
-     * Names each cache entry after its app.
+     * Names each cache entry after its app, including the per-app entries kept in the "subList"
+     * of a type 322 entry. When the app name cannot be found the package name is shown instead.
      */
     public static void processCacheList(List<TrashInfo> list, Context context) {
+        PackageManager pm = context.getPackageManager();
         for (TrashInfo info : list) {
-            if (TextUtils.isEmpty(info.desc) && info.packageName != null) {
-                info.desc = SystemUtils.getAppName(info.packageName, context.getPackageManager());
+            nameAfterApp(info, pm);
+            if (info.type != 322 || info.bundle == null) {
+                continue;
+            }
+            ArrayList<TrashInfo> subList = info.bundle.getParcelableArrayList("subList");
+            if (subList == null) {
+                continue;
+            }
+            for (TrashInfo sub : subList) {
+                nameAfterApp(sub, pm);
             }
         }
+    }
+
+    private static void nameAfterApp(TrashInfo info, PackageManager pm) {
+        if (!TextUtils.isEmpty(info.desc) || info.packageName == null) {
+            return;
+        }
+        String name = SystemUtils.getAppName(info.packageName, pm);
+        info.desc = TextUtils.isEmpty(name) ? info.packageName : name;
     }
 
     /**
